When the coroutine that fetches the remote client config is cancelled, for example because the screen goes away, the error handler gets the CancellationException like any other throwable. It then pushes the error state change, logs the cancellation as a failure and, when the organization is blank, sends the analytics event. A cancellation is not a failed request. It should leave the state, the log and analytics alone and keep propagating, so that cancellation stays cooperative. Real failures must be handled exactly as they are today.

The handler's job is narrow. invokeSuspend takes the throwable stored in L$0 and first calls ResultUtils.throwIfFailure on the resume value. It then calls handleAction with a new ItemMapper3(1), logs the throwable through LogcatKt.logFailure, and, when StringUtils.isBlank says the organization is blank, sends an analytics event with two tag pairs. It makes no distinction between kinds of throwable. Whatever arrives in L$0 takes the full failure path and the method returns KotlinUnit.INSTANCE.

That is the weakness. In a coroutine setting, the throwable handed to an error callback like this one can be a CancellationException. That happens when the surrounding scope is cancelled while the remote config request is in flight, which is an ordinary event for a view model. Today that cancellation is treated as a real failure. The view model's state is pushed into whatever ItemMapper3(1) produces, the cancellation is written to the log as a failure, and if the organization is blank the analytics event for a failed request goes out. Every such cancellation with a blank organization then shows up as a spurious error in analytics. Worse, the handler swallows the cancellation by returning KotlinUnit normally, so whatever awaits it sees a completed run instead of a cancelled one.

The fix belongs in invokeSuspend, right after throwIfFailure and before the first side effect. If the throwable is a CancellationException, I rethrow it unchanged. Kotlin's CancellationException is the same type as java.util.concurrent.CancellationException, so importing the JDK class and testing with instanceof catches cancelled jobs in the form the coroutine machinery delivers them. It is an unchecked exception, so throwing it from invokeSuspend needs no change to the signature. I put the test in a small private static helper, isCancellation. That keeps the decision in one named place with its explanation, and it is null-safe because instanceof on null is false, so a null throwable behaves as it does now.

I considered returning KotlinUnit silently for a cancellation instead of rethrowing. That would avoid the bogus state change and log line, but it would still swallow the cancellation, so the caller would carry on as if the handler had finished normally. Rethrowing is the cooperative choice and matches how throwIfFailure already treats a failed resume value: it passes the problem on before any side effect. I also considered walking the cause chain to find a wrapped cancellation. I rejected it because a real failure whose cause merely mentions a cancellation is still a failure the user should see, and guessing there would hide genuine errors.

Take two examples. With th being an IOException, the present code calls handleAction, logs, and sends the event when the organization is blank. The new code does exactly the same, since isCancellation returns false and control falls through to the unchanged lines. With th being a CancellationException, the present code likewise calls handleAction, logs, sends the event when the organization is blank, and returns KotlinUnit.INSTANCE. The new code throws that same exception object straight out of invokeSuspend. handleAction is never called, logFailure is never reached and no analytics event is sent, whatever the organization is.

Several comments become false and need mending. The class header says each run pushes a state change and logs the failure, and that invokeSuspend always runs to the end and returns KotlinUnit. Both now hold only for non-cancellation throwables, so the header has to say a cancellation is rethrown at once with no side effects. The comment that the state update comes first should say this applies to a real failure. The comment on the analytics branch should say that only real failures reach it. The remark that throwIfFailure rethrows before any side effect stays true.

The ordering matters. throwIfFailure still runs first, so a failed resume value takes precedence over the cancellation check, as it does today over every side effect. The cancellation check then sits strictly ahead of handleAction, so no partial work happens. create and invoke need no change: they still build a fresh instance holding the throwable in L$0, and invoke still delegates to invokeSuspend, and the new behaviour flows through both.

A caller will notice one thing. Invoking the handler with a CancellationException now ends in that exception being thrown instead of a normal return. That is the intended difference, and no other result, exception or order changes. The invokeSuspend$lambda$0 helper and its copyWith call are untouched.

A test should pin down both branches. Given a CancellationException, the handler should rethrow the very same instance, and the view model should see no handleAction call, no failure log and no analytics event, even with a blank organization. Given any other exception with a blank organization, it should still produce one handleAction, one log call and one analytics event with the two tags. With a non-blank organization there should be no event, and the handler should return KotlinUnit.INSTANCE.

@@ -1,13 +1,16 @@
 /*
- * A suspending error handler bound to an SdkMainViewModel. Each run receives a Throwable, pushes a
- * state change through handleAction, and logs the failure. When the organization from the SDK is
- * blank, it also sends an analytics event with two tags. create and invoke both build a fresh
- * instance that holds the throwable in L$0, and invokeSuspend never suspends: it runs to the end
- * and returns KotlinUnit.
+ * A suspending error handler bound to an SdkMainViewModel. Each run receives a Throwable. A
+ * cancellation is not treated as a failure: it is rethrown at once, with no state change, no log
+ * entry and no analytics event. Any other throwable pushes a state change through handleAction and
+ * is logged as a failure. When the organization from the SDK is blank, such a failure also sends
+ * an analytics event with two tags. create and invoke both build a fresh instance that holds the
+ * throwable in L$0, and invokeSuspend never suspends: it either rethrows a cancellation or runs to
+ * the end and returns KotlinUnit.
  */
 package ir.obvator.digitalsignsdk;
 
 import ir.obvator.digitalsignsdk.internal.features.sdkMain.ui.SdkMainViewModel;
+import java.util.concurrent.CancellationException;
 import unnamed.Continuation;
 import unnamed.DebugMetadata;
 import unnamed.Function2;
@@ -28,6 +31,13 @@
     public RemoteConfigErrorHandler(SdkMainViewModel sdkMainViewModel, Continuation<? super RemoteConfigErrorHandler> continuation) {
         super(2, (Continuation) continuation);
         this.this$0 = sdkMainViewModel;
+    }
+
+    // Tells a cancellation apart from a real failure. Kotlin's CancellationException is the same
+    // type as java.util.concurrent.CancellationException, so a cancelled job is recognised here.
+    // A null throwable is not a cancellation.
+    private static boolean isCancellation(Throwable th) {
+        return th instanceof CancellationException;
     }
 
     // Returns a copy of the given state made by SdkMainState.copyWith, with every override null or
@@ -57,12 +67,20 @@
         Throwable th = (Throwable) this.L$0;
         // Rethrows a failed resume value before any side effect takes place.
         ResultUtils.throwIfFailure(obj);
-        // The state update comes first, ahead of logging and any analytics.
+        // A cancelled collector hands its CancellationException to this handler too. It is no
+        // failure of the remote config request, so it is passed on unchanged instead of turning
+        // the state into an error, being logged or being counted in analytics. Rethrowing keeps
+        // cancellation cooperative for whatever awaits this handler.
+        if (isCancellation(th)) {
+            throw (CancellationException) th;
+        }
+        // For a real failure, the state update comes first, ahead of logging and any analytics.
         this.this$0.handleAction(new ItemMapper3(1));
         String[] strings = StringTable.strings;
         LogcatKt.logFailure(th, StringDecoder.decodeLookup(-4041443496776607530L, strings), 2);
-        // The analytics event is sent only when getOrganization$digitalsign() is blank according
-        // to StringUtils.isBlank; a non-blank organization skips it.
+        // Only a real failure reaches this point. The analytics event is sent only when
+        // getOrganization$digitalsign() is blank according to StringUtils.isBlank; a non-blank
+        // organization skips it.
         if (StringUtils.isBlank(this.this$0.sdk.getOrganization$digitalsign())) {
             AnalyticsManager analyticsManager = this.this$0.analyticsManager;
             String string = StringDecoder.decodeLookup(-4041443595560855338L, strings);
